When a call fails inside ResponseInterceptor, callers get a synthetic response with code 999 and the exception message, and nothing else. A timeout looks the same as a 502 whose HTML body does not decode as ErrorStatus, and the status the server sent is lost. Callers need to tell these cases apart to decide whether to retry. Please have the synthetic response carry an X-Auth-Failure header with the value no-response, unreadable-body or undecodable-error, plus an X-Auth-Server-Code header with the server's status when a response arrived. Code, body and message must stay as they are.

When an exception that has a message is thrown in intercept, the caller receives a response built with code 999, a body made of e.message in braces, and the same text as the status message. That is the only information that survives. The caller can see that something failed, but not whether the server was ever reached, except by matching on exception text.

The cause is that what intercept learns along the way stays local to the try block. Once chain.proceed returns, response.code is known, but response is declared inside the try, so the code that builds the 999 response has no access to it. The same is true of the progress made: by the time ErrorStatus decoding fails, we know that a response arrived and that its body was turned into a string, yet none of that reaches the builder.

Two examples show the gap. If chain.proceed throws with the message "timeout", the caller gets code 999 and the body {timeout}. If the server answers 502 with an HTML page, response.code is not 200, so Json.decodeFromString throws, and the caller again gets code 999, this time with a serialization message in braces. The first case may be worth retrying at once, while the second says that a gateway is in trouble. A 204 with an empty body is stranger still: it also enters the branch for codes other than 200, an empty string is not valid JSON, and the caller sees 999 although the server reported success.

I want to keep code 999, the body and the message exactly as they are, because callers probably already test for them. Returning the server's real status instead of 999 would be tempting for the 502 case, but it would silently change results for anyone who checks for 999. Headers are purely additive: code that does not look at them behaves as before, and any caller holding the response can read them. The names only need to be stable and unlikely to clash, hence X-Auth-Failure and X-Auth-Server-Code.

Another candidate is CacheErrors, since the interceptor already writes tempErrorStatus there. I decide against it, because that object is passed in from outside and is probably shared between calls, so two calls failing at the same time could overwrite each other's details. A header belongs to the one response that it describes. A constructor option to switch the headers on is not needed either; NetworkModule creates the interceptor with just cacheErrors, and that call keeps working unchanged.

To carry the facts over, I declare two local variables before the try: a stage, starting at NO_RESPONSE, and a nullable serverCode. Right after chain.proceed returns, serverCode takes response.code and the stage moves to UNREADABLE_BODY, so a connection that breaks while the body is being read is reported as such. On entering the branch for codes other than 200, the stage moves to UNDECODABLE_ERROR. Being local, both values are separate for every call and need no synchronisation. A small enum for the stage keeps the three header values in one place and stops a typo from inventing a fourth.

With this in place, the timeout still yields 999 and {timeout}, now with X-Auth-Failure set to no-response and no X-Auth-Server-Code at all. I prefer leaving the second header out to sending a made-up number such as 0, since its absence says precisely that no status was received. The 502 page yields 999 with undecodable-error and 502, and the empty 204 yields 999 with undecodable-error and 204. A 200 whose body breaks off midway yields unreadable-body and 200, which also shows that the server code alone would not be enough to explain a failure.

One existing edge stays as it is. When the exception has no message, builder.message is never called, and OkHttp refuses to build a response without one, so build throws and no headers reach the caller in that case. Supplying a fallback message would change what callers get beyond what is asked here, so I leave it for a separate decision. The header values themselves are plain ASCII and a decimal number, so they cannot trip OkHttp's header validation and add a new failure of their own.

Tests should drive intercept with a fake chain. One throws from proceed and expects no-response with the server code header absent; one returns 502 with HTML and expects undecodable-error and 502; one returns 200 with a source that fails during reading and expects unreadable-body and 200. Each should also assert code 999 and the braced body, to pin the compatibility promise. A final case with a decodable error body should confirm that the server's own response comes back without either header.

@@ -20,6 +20,11 @@
  * and handles any errors that may occur during network communication.
  * It also parses error responses and caches them if they indicate a failure.
  *
+ * When an exception interrupts the call, a synthetic response with code 999 is returned.
+ * Its [FAILURE_HEADER] header tells how far the call got, see [FailureStage], and its
+ * [SERVER_CODE_HEADER] header holds the status code sent by the server. The second header
+ * is absent when no response arrived at all.
+ *
  * @property cacheErrors An instance of [CacheErrors] used to store temporary
  * error responses.
  */
@@ -28,12 +33,18 @@
     private val UTF8 = Charset.forName("UTF-8")
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Kept outside the try block so that the catch block can report how far the call got.
+        var stage = FailureStage.NO_RESPONSE
+        var serverCode: Int? = null
+
         try {
             val request = chain.request()
 
             val t1 = System.nanoTime()
             AuthLogger.log("Sending request ${request.url}, ${chain.connection()}, ${request.headers}")
             val response: Response = chain.proceed(chain.request())
+            serverCode = response.code
+            stage = FailureStage.UNREADABLE_BODY
 
             val t2 = System.nanoTime()
             AuthLogger.log("Received response for ${response.request.url}, ${(t2 - t1) / 1e6}, ${response.headers}")
@@ -52,6 +63,7 @@
                 // Only 200 counts as success. Any other code, other 2xx included, is decoded as an
                 // ErrorStatus and cached.
                 if (response.code != 200) {
+                    stage = FailureStage.UNDECODABLE_ERROR
                     try {
                         cacheErrors.tempErrorStatus = Json.decodeFromString<ErrorStatus?>(responseString)
                     } catch (e: Exception) {
@@ -73,7 +85,34 @@
                 .code(999)
                 .body("{${e.message}}".toResponseBody())
             e.message?.let { builder.message(it) }
+            // The server code is only known once a response has arrived.
+            builder.header(FAILURE_HEADER, stage.headerValue)
+            serverCode?.let { builder.header(SERVER_CODE_HEADER, it.toString()) }
             return builder.build()
         }
     }
+
+    /**
+     * The step at which a call was interrupted by an exception.
+     *
+     * @property headerValue The value sent in the [FAILURE_HEADER] header.
+     */
+    internal enum class FailureStage(val headerValue: String) {
+        /** The exception came before any response was received. */
+        NO_RESPONSE("no-response"),
+
+        /** A response arrived, but its body could not be read completely. */
+        UNREADABLE_BODY("unreadable-body"),
+
+        /** The code was not 200 and the body did not decode as [ErrorStatus]. */
+        UNDECODABLE_ERROR("undecodable-error")
+    }
+
+    companion object {
+        /** Header of the synthetic response that names the [FailureStage]. */
+        const val FAILURE_HEADER = "X-Auth-Failure"
+
+        /** Header of the synthetic response that holds the status code sent by the server. */
+        const val SERVER_CODE_HEADER = "X-Auth-Server-Code"
+    }
 }
